The only way to show a further batch of items in the grid is to hand over the whole list again, which gives every image a new random height and reshuffles what the user is looking at. Callers need to add items at the end while existing ones keep their heights.

setBeautyAdapter stores the list it receives, starts an empty heightList, draws a height of 300 to 499 for every entry and calls notifyDataSetChanged. That is right for replacing the content, but it is also what a caller gets when it only wants more items at the bottom. Nothing carries over from the earlier heights, so the staggered layout jumps. The main screen already goes through this method to refresh its list, so its behaviour has to stay as it is.

I want a separate addBeautyData beside it. Making setBeautyAdapter guess whether the new list extends the old one would be fragile, and would change what a plain refresh does. Both paths need the same random range, so I move the drawing into a private fillHeights that adds heights until heightList is as long as data. After setBeautyAdapter empties heightList, that draws one height per item exactly as now. After an append, it draws only the missing ones.

Take ten items where the first was drawn at 320, and five more arrive. Today the caller passes all fifteen, and the first image may come back at 470. With the append, the first stays at 320, indexes 10 to 14 get fresh heights, and the notification is notifyItemRangeInserted(10, 5). An empty batch draws nothing and reports a count of zero.

The adapter holds the caller's own list, so I append to that list and do not copy it. Positions then keep matching the list the caller holds, but the caller must not add the same items itself, and a fixed-size list will throw from addAll before any height is drawn. The comment on the method says so. The header comment ties drawing heights to setting the data, so it needs to mention appending too. A test should pin down that earlier heights survive an append, that the item count grows by the batch size, and that setBeautyAdapter still yields one height per item.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with MainActivityModel items laid out as a staggered grid. Each item shows
  * an image loaded by AsyncLoader from Constant.image_url plus the model's advImg, a title, a
  * four-character price and an optional icon. Image heights are drawn at random once per position
- * into heightList whenever the data is set, so an item keeps the same height each time it is
+ * into heightList when the data is set or appended to, so an item keeps its height each time it is
  * rebound while scrolling. The adapter is also the click listener for every item: it reads the
  * position stored as the view's tag and passes it to the registered ItemOnclickListener.
  */
@@ -61,11 +61,26 @@
       public void setBeautyAdapter(List<MainActivityModel> data){
           this.data = data;
           heightList = new ArrayList<>();
-          for (int i = 0; i < data.size(); i++) {
-              int heights = 300 + new Random().nextInt(200);
-              heightList.add(heights);
+          fillHeights();
+          notifyDataSetChanged();
+      }
+
+      /**
+       * Appends items and leaves the heights of the present ones alone. The items go into the list
+       * handed in earlier, which must be able to grow; the caller must not add them there as well.
+       */
+      public void addBeautyData(List<MainActivityModel> moreData) {
+          int start = data.size();
+          data.addAll(moreData);
+          fillHeights();
+          notifyItemRangeInserted(start, data.size() - start);
+      }
+
+      // Draws a height of 300 to 499 pixels for each item that has none yet.
+      private void fillHeights() {
+          while (heightList.size() < data.size()) {
+              heightList.add(300 + new Random().nextInt(200));
           }
-          notifyDataSetChanged();
       }
 
       public void setmItemOnclickListener(ItemOnclickListener mItemOnclickListener) {
